Teleport warmups give no feedback after the first line. When a player runs /spawn, /home or /join, they get one "teleporting in N seconds" message and then nothing until they either arrive or are cancelled. With longer warmups, players can't tell how much longer they must stand still, so they move early and lose the teleport. The warmup should count down in chat while it runs. Long warmups should not flood the chat, so reminders should be sparse early on and come every second near the end.

Today `request` stores a `Pending` with `ticksLeft` set to the configured warmup times 20. It sends one gray message, `chat.dontgoup.tp.warmup`, with the configured number of seconds as its argument. After that, `onServerTick` only decrements `ticksLeft` and checks movement. The player hears nothing more until `tp.cancelled`, `tp.now` or `tp.done`. For a 3-second warmup that is barely noticeable. For something like 30 seconds, the player is left guessing, and any step cancels the whole thing.

The fix belongs in this class because it alone knows how many ticks remain for each player. The three callers, the /home and /spawn handlers and the join request flow, call `request` and never see the countdown again. So the reminders have to come from the tick loop.

The first design question is what text to send. The existing `chat.dontgoup.tp.warmup` key already takes a number of seconds as its argument and is already shown at the start of the warmup. Reusing it with the current remaining seconds gives a countdown that reads like the opening line. It also needs no new translation key, which would otherwise appear as a raw key in clients until the language file caught up. I route both the opening message and the reminders through one small helper, `announceWarmup`, so the text and colour stay identical.

The second question is how often to speak. Announcing on every whole second is fine for short warmups but spams chat for long ones. I follow a familiar rule: announce on multiples of ten, and on each of the last five seconds. A 30-second warmup then shows 30 at request time, then 20, 10, 5, 4, 3, 2, 1. A 3-second warmup shows 3, 2, 1. The rule lives in `shouldAnnounce`, which returns false for zero or less so that nothing is announced at the moment of teleport. `tp.now` already covers that moment.

Converting ticks to seconds needs the same rounding the cooldown already uses. `remainingCooldownSeconds` computes `(ticks + 19) / 20` so a partial second still counts as one. I move that expression into a private `ticksToSeconds` helper and have `remainingCooldownSeconds` return it. Its results do not change: 21 ticks still gives 2, 0 ticks still gives 0. The countdown also needs rounding up, because "1 second left" should appear while any part of that last second remains, not when it is already over.

To announce once per second rather than once per tick, the `Pending` needs to remember the last whole-second value it reached. I add `lastAnnouncedSeconds` and set it in the constructor to `ticksToSeconds(ticksLeft)`. That equals the value `request` prints, since `warmupTicks` is always an exact multiple of 20. The tick loop then only does work when the rounded value changes.

That value must be tracked even for seconds that `shouldAnnounce` skips. Otherwise the comparison would stay stuck on the last announced number and fire on every tick. So I update the field whenever the second changes, and only the sending depends on `shouldAnnounce`. The field name still fits: it records the second last reached in the countdown, whether or not it was spoken.

Here is a 3-second warmup traced through the new tick loop. `ticksLeft` starts at 60 and `lastAnnouncedSeconds` at 3. After the first end-of-tick, `ticksLeft` is 59, and (59+19)/20 is 3, so nothing is sent. At 41, (41+19)/20 = 3, still silent. At 40, (40+19)/20 = 2, which differs from 3 and passes `shouldAnnounce`, so "2" is sent. At 20, (20+19)/20 = 1, so "1" is sent. At 0 the reminder block is skipped, and the existing `ticksLeft <= 0` branch teleports as before. Under the current lines, the same warmup produces only the opening "3" and then the arrival messages.

For a 1-second warmup, `ticksLeft` starts at 20 and every value from 19 down to 1 rounds to 1. That matches the initial `lastAnnouncedSeconds`, so no extra message is sent, which is what I want. For a 12-second warmup the sequence is 12 at request, then 10, 5, 4, 3, 2, 1. Seconds 11 and 9 through 6 are tracked but not spoken.

The reminder check sits after `p.ticksLeft--` and before the teleport branch, and is guarded by `p.ticksLeft > 0`. That way the final tick does not also try to announce. The movement check still runs first, so a player who moves is cancelled before any reminder on that tick, and the order of existing messages does not change. Cancellation by damage and the silent drop on logout remove the `Pending`, so its countdown simply stops with it.

The opening message changes shape only slightly. Previously it passed `ConfigSetup.teleportWarmupSeconds.get()` straight in. Now `request` builds the `Pending` first, puts it in the map, and passes `pending.lastAnnouncedSeconds`. For any positive configured value N, that is (N*20+19)/20 = N, so the player sees the same number. The argument is still a boxed integer, so the formatted text is unchanged. Replacing an existing warmup through `put` now also resets the countdown, because the new `Pending` carries its own tracking field. I note that in the comment there.

I considered sending the reminders to the action bar instead of chat, which would avoid chat clutter entirely. The class currently only uses `m_213846_` with styled translatable components, though. Keeping to that one message path keeps the change consistent with everything else this class prints. The sparse schedule from `shouldAnnounce` already keeps the volume low.

The file header and the class javadoc both describe what the manager does. Once the countdown exists, both would be incomplete, so I extend each to mention the reminders and when they fire. I also update the `Pending` comment to cover the new field. The existing comment about a 3-second warmup teleporting on the 60th end-of-tick stays true.

A test should pin down a few things. A 3-second warmup yields exactly the reminders 2 and 1 after the initial 3, sent at `ticksLeft` 40 and 20. A 1-second warmup yields no reminders. A 30-second warmup yields 20, 10, 5, 4, 3, 2, 1 and nothing in between. `remainingCooldownSeconds` still returns 2 for 21 ticks and 0 for an absent entry. Moving during the warmup still cancels without any later reminder arriving.

@@ -3,8 +3,10 @@
  * request either teleports at once or stores a Pending that records where the player stood. At the
  * end of each server tick, every cooldown is counted down; then each pending teleport is cancelled
  * if the player moved more than half a block, or carried out when its ticks run out, which starts
- * the cooldown. Damage cancels a pending teleport, and logout drops it. Command handlers are
- * expected to consult isPending and remainingCooldownSeconds before calling request.
+ * the cooldown. While a warmup runs, the player is reminded of the seconds left: on every multiple
+ * of ten and then once a second for the final five. Damage cancels a pending teleport, and logout
+ * drops it. Command handlers are expected to consult isPending and remainingCooldownSeconds before
+ * calling request.
  */
 package jalnebex.dontgoup.commands;
 
@@ -26,13 +28,15 @@
 
 /**
  * Manages warmup timers for teleport commands (/spawn, /home, /join). A player who moves or gets
- * hurt before the warmup expires has their pending teleport cancelled.
+ * hurt before the warmup expires has their pending teleport cancelled. The warmup counts down in
+ * chat so the player knows how long to keep still.
  */
 public class TeleportManager {
 
     /**
      * The start coordinates are taken from the player when the Pending is built, at request time,
-     * and movement is measured against them.
+     * and movement is measured against them. lastAnnouncedSeconds remembers the whole second the
+     * countdown last reached, so each second is handled once rather than on every tick.
      */
     private static class Pending {
         final ServerLevel level;
@@ -40,6 +44,8 @@
         final float yaw, pitch;
         final double startX, startY, startZ;
         int ticksLeft;
+        /** Whole seconds the countdown last reached; starts at the value request announces. */
+        int lastAnnouncedSeconds;
 
         Pending(ServerLevel level, double x, double y, double z, float yaw, float pitch,
                 ServerPlayer player, int ticksLeft) {
@@ -48,6 +54,7 @@
             this.yaw = yaw; this.pitch = pitch;
             this.startX = player.m_20185_(); this.startY = player.m_20186_(); this.startZ = player.m_20189_();
             this.ticksLeft = ticksLeft;
+            this.lastAnnouncedSeconds = ticksToSeconds(ticksLeft);
         }
     }
 
@@ -60,7 +67,27 @@
         // A player with no entry counts as 0 ticks. For example, 21 ticks left gives (21+19)/20 =
         // 2 seconds.
         int ticks = COOLDOWN.getOrDefault(id, 0);
+        return ticksToSeconds(ticks);
+    }
+
+    /** Converts ticks to whole seconds, rounding up so a part second still counts as one. */
+    private static int ticksToSeconds(int ticks) {
         return (ticks + 19) / 20; // round up so "0.5s" shows as 1, never 0 while blocked
+    }
+
+    /**
+     * Whether a warmup reminder is worth sending with this many seconds left: every multiple of
+     * ten, and each of the last five seconds, so long warmups do not flood the chat. Zero is never
+     * announced because the teleport itself happens then.
+     */
+    private static boolean shouldAnnounce(int seconds) {
+        return seconds > 0 && (seconds <= 5 || seconds % 10 == 0);
+    }
+
+    /** Sends the warmup line with the given number of seconds left. */
+    private static void announceWarmup(ServerPlayer player, int seconds) {
+        player.m_213846_(Component.m_237110_("chat.dontgoup.tp.warmup", seconds)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /** @return true if this player has a teleport currently counting down. */
@@ -80,10 +107,10 @@
             player.m_213846_(Component.m_237115_("chat.dontgoup.tp.done").m_130940_(ChatFormatting.AQUA));
             return;
         }
-        // put replaces any warmup this player already had.
-        PENDING.put(player.m_20148_(), new Pending(level, x, y, z, yaw, pitch, player, warmupTicks));
-        player.m_213846_(Component.m_237110_("chat.dontgoup.tp.warmup",
-                ConfigSetup.teleportWarmupSeconds.get()).m_130940_(ChatFormatting.GRAY));
+        Pending pending = new Pending(level, x, y, z, yaw, pitch, player, warmupTicks);
+        // put replaces any warmup this player already had, and its countdown starts over.
+        PENDING.put(player.m_20148_(), pending);
+        announceWarmup(player, pending.lastAnnouncedSeconds);
     }
 
     private static void startCooldown(UUID id) {
@@ -128,6 +155,16 @@
             // With a 3-second warmup, ticksLeft starts at 60, and the teleport happens on the 60th
             // end-of-tick.
             p.ticksLeft--;
+            // Track each whole second as it is reached, but only speak on the seconds
+            // shouldAnnounce picks. With a 3-second warmup, "2" is sent when ticksLeft reaches 40
+            // and "1" when it reaches 20.
+            if (p.ticksLeft > 0) {
+                int seconds = ticksToSeconds(p.ticksLeft);
+                if (seconds != p.lastAnnouncedSeconds) {
+                    p.lastAnnouncedSeconds = seconds;
+                    if (shouldAnnounce(seconds)) announceWarmup(player, seconds);
+                }
+            }
             if (p.ticksLeft <= 0) {
                 it.remove();
                 player.m_213846_(Component.m_237115_("chat.dontgoup.tp.now").m_130940_(ChatFormatting.GRAY));
